The Fix screen tests check different things for the same outcome. Closing at an entered time never checks that the stored begin stayed where it was. The minus-hours case checks only the swapped begin and end. It never checks that the session is marked fixed, how many hours it now totals, that the close button offers to close at an entered time, or that the screen finishes afterwards. A regression in any of these would pass unnoticed. Both cases should verify the full closed state of the session, and the screen ending, in the same way.

Today the first test builds FixActivity from the intent the list click starts and inflates row 0 by hand. It checks that the button reads "Close (enter time)", clicks it, idles the looper and takes the latest alert dialog. After confirming 17:30 it reads the row back and asserts isFixed, the end and a total of 8.5 hours, and it asserts that the activity is finishing. The second test builds FixActivity from createIntent, clicks the same button without looking at its label, presses the minus-hours button and confirms. It then asserts only that the end equals the old begin and that the begin moved back eight hours. The class comment says both tests check end, begin, isFixed and hours. Neither test does all four.

The gap is real in both directions. In the first test, a begin that moved when the end was entered would not be caught, because only getEndAt is compared. The test also moves the yesterday Calendar itself to 17:30 before comparing, so after that point the original begin is no longer in hand to compare against. In the second test, the swap could leave isFixed false, or leave a stale hour total, and it would still pass. The test also never checks whether confirming the dialog ends the screen on this path.

I want one way to read a closed session back and judge it, so both tests hold the same standard. I will write a helper that takes the forgotten session plus the expected begin, end and total hours. It reads the row back by UUID from db and asserts isFixed, then getBeginAt, then getEndAt, then the total within 0.001. It takes Dates rather than Calendars. A Date from getTime is a snapshot, so later moves of a Calendar cannot change what was already passed. That needs an import of java.util.Date.

Opening the dialog is the other part the two tests repeat, with one of them checking less. A second helper takes the activity and does the rest. It inflates row 0 without a convert view, checks the button's label, clicks it, idles the main looper and returns the latest alert dialog. Because the label check lives there, the createIntent path also confirms it is offered a close at an entered time. The helper takes a plain Activity, because the second test reaches FixActivity only through controller, whose get returns the wildcard Activity type. findViewById is all the helper needs from it. I could have left each test to spell out its own reads. But then the next case added to this class would pick one of the two uneven patterns to copy, which is exactly how the gap arose.

For the first test, the expected end now comes from a clone of the begin Calendar moved to 17:30, and the begin itself stays untouched. For yesterday at 09:00:00.000, the helper expects begin yesterday 09:00:00.000, end yesterday 17:30:00.000, and 8.5 hours. The isFinishing assertion stays where it is, after the helper.

For the second test, the begin is yesterday at 00:30. A clone moved back eight hours gives the day before yesterday at 16:30, the expected new begin. The expected end is the original 00:30. The span from 16:30 to 00:30 the next day is 8 hours, so the helper is given 8.0. The test also gains isFixed and a check that controller.get() is finishing. The first test's comment says confirming the dialog finishes FixActivity. That it does so on the minus-hours path too is probably true, since both paths confirm through the same positive button, but this test now pins it down rather than assuming it.

Today, if the second test's isFixed flag were false or the total were, say, 0, nothing would fail. With the helper, either one fails with a clear assertion. In the first test today, a begin silently moved to 17:30 as well would not be noticed. Now the begin comparison against 09:00 catches it.

There are some edge cases in the expected values. Cloning matters in the second test: before, begin.add mutated the only Calendar after its Date had already been compared. Now both Dates are taken from separate Calendars, so the order of the assertions no longer matters. Near the first day of a month, yesterdayAt still rolls correctly through Calendar.add, and the minus-eight-hour clone rolls the same way, so the expected begin stays right across month and year boundaries. Seconds and milliseconds are zeroed by yesterdayAt and carried through clone, so equality with the stored Dates holds.

No check is dropped or loosened. The label assertion, the 8.5 total, isFixed, the end comparison and isFinishing from the first test all remain, now reached through the helpers. The second test keeps both of its comparisons and gains four more checks: the label, isFixed, the hours and finishing. I also update the second test's javadoc to say the session ends up fixed with eight hours. I also keep the comment about the row being inflated without a convert view, moving it into the helper where the inflation now happens.

Nothing outside this test class calls these tests or relies on their names, and the test method names stay as they are. tearDown still relies on each test assigning controller. The first test still assigns it for the host activity, and the second still assigns it for FixActivity, so both still reach pause, stop and destroy.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 import app.reports.LogsFragment;
@@ -89,6 +90,34 @@
 		return forgotten;
 	}
 
+	/**
+	 * Presses the close button on the first row of fix's list, which must offer to close at an
+	 * entered time, and returns the time dialog it opens. The row is inflated without a convert
+	 * view, so its button can be clicked without laying out the ListView, and the main looper is
+	 * idled so the dialog has appeared before getLatestAlertDialog reads it.
+	 */
+	private static AlertDialog openCloseDialog(Activity fix) {
+		ListView rows = (ListView) fix.findViewById(R.id.listView1);
+		View row = rows.getAdapter().getView(0, null, rows);
+		Button close = (Button) row.findViewById(R.id.fix_merge_button);
+		assertEquals("Close (enter time)", close.getText().toString());
+		close.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Reads forgotten back from db and checks that it is marked fixed, runs from begin to end and
+	 * totals the given hours.
+	 */
+	private void assertClosed(WorkSessionPojo forgotten, Date begin, Date end, double hours) {
+		WorkSessionPojo fixed = db.getWorkSessionTable().findByUuid(WorkSessionPojo.class, forgotten.getUuid());
+		assertTrue(fixed.isFixed());
+		assertEquals(begin, fixed.getBeginAt());
+		assertEquals(end, fixed.getEndAt());
+		assertEquals(hours, fixed.getHours().getTotal().doubleValue(), 0.001);
+	}
+
 	@Test
 	public void forgottenSessionIsClosedAtTheEnteredTime() throws Exception {
 		Calendar yesterday = yesterdayAt(9, 0);
@@ -112,17 +141,8 @@
 		Intent fixIntent = shadowOf(host).getNextStartedActivity();
 
 		FixActivity fix = Robolectric.buildActivity(FixActivity.class, fixIntent).setup().get();
-		ListView rows = (ListView) fix.findViewById(R.id.listView1);
-		// Inflates row 0 without a convert view, so its button can be clicked without laying out
-		// the ListView.
-		View row = rows.getAdapter().getView(0, null, rows);
-		Button close = (Button) row.findViewById(R.id.fix_merge_button);
-		assertEquals("Close (enter time)", close.getText().toString());
-		close.performClick();
-		// Idling lets the dialog opened by the click appear before getLatestAlertDialog reads it.
-		shadowOf(Looper.getMainLooper()).idle();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openCloseDialog(fix);
 		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
 		// From a 09:00 begin, 17:30 on the same day gives 8.5 hours, the total checked below.
 		picker.setCurrentHour(17);
@@ -130,19 +150,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		WorkSessionPojo fixed = db.getWorkSessionTable().findByUuid(WorkSessionPojo.class, forgotten.getUuid());
-		assertTrue(fixed.isFixed());
-		// The expected end is made by moving the same Calendar, so the date, seconds and
-		// milliseconds match the begin.
-		yesterday.set(Calendar.HOUR_OF_DAY, 17);
-		yesterday.set(Calendar.MINUTE, 30);
-		assertEquals(yesterday.getTime(), fixed.getEndAt());
-		assertEquals(8.5, fixed.getHours().getTotal().doubleValue(), 0.001);
+		// The expected end is made by moving a copy of the begin, so the date, seconds and
+		// milliseconds match it, while the begin itself must stay where it was stored.
+		Calendar end = (Calendar) yesterday.clone();
+		end.set(Calendar.HOUR_OF_DAY, 17);
+		end.set(Calendar.MINUTE, 30);
+		assertClosed(forgotten, yesterday.getTime(), end.getTime(), 8.5);
 		// Confirming the dialog also finishes FixActivity.
 		assertTrue(fix.isFinishing());
 	}
 
-	/** Minus eight hours from a begin just after midnight gives 16:30 the day before, and the two ends are swapped. */
+	/**
+	 * Minus eight hours from a begin just after midnight gives 16:30 the day before, the two ends
+	 * are swapped, and the session is left fixed with 8 hours.
+	 */
 	@Test
 	public void minusEightHoursFromJustAfterMidnightClosesOnThePreviousDay() throws Exception {
 		Calendar begin = yesterdayAt(0, 30);
@@ -152,20 +173,18 @@
 		// UUID, and tearDown ends this controller.
 		controller = Robolectric.buildActivity(FixActivity.class,
 				FixActivity.createIntent(RuntimeEnvironment.getApplication(), forgotten.getUuid())).setup();
-		ListView rows = (ListView) controller.get().findViewById(R.id.listView1);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.fix_merge_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openCloseDialog(controller.get());
 		// The minus-hours button is pressed once and the dialog confirmed without setting a time.
 		dialog.findViewById(R.id.fix_minus_hrs_btn).performClick();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		WorkSessionPojo fixed = db.getWorkSessionTable().findByUuid(WorkSessionPojo.class, forgotten.getUuid());
-		// The old begin, 00:30, has become the end; moving the same Calendar back 8 hours rolls it
-		// into the previous day at 16:30, the expected new begin.
-		assertEquals(begin.getTime(), fixed.getEndAt());
-		begin.add(Calendar.HOUR_OF_DAY, -8);
-		assertEquals(begin.getTime(), fixed.getBeginAt());
+		// The old begin, 00:30, has become the end; moving a copy of it back 8 hours rolls it
+		// into the previous day at 16:30, the expected new begin, 8 hours before that end.
+		Calendar newBegin = (Calendar) begin.clone();
+		newBegin.add(Calendar.HOUR_OF_DAY, -8);
+		assertClosed(forgotten, newBegin.getTime(), begin.getTime(), 8.0);
+		// Confirming the dialog finishes FixActivity on this path too.
+		assertTrue(controller.get().isFinishing());
 	}
 }
